A caller can ask this lambda to animate to the current animating flag, but there is no way to animate towards the opposite of that flag. Reversing the motion needs an extra round trip. Add a state that animates to the inverse of the flag when the lambda runs.

Today the lambda picks its action from the `state` byte. State 0 clears `animating`, 1 calls `finishAnimation`, and 2 calls `animateTo(motionState3.animating)`. Every other value falls to the default branch and calls `cancel()`. A caller that wants to reverse direction has to read the flag itself and pick a target before building the lambda. That read can go stale by the time the lambda body runs. State 2 avoids this for "same direction" because it reads the flag at run time. There is no matching action for "opposite direction".

I plan to add state 4, which calls `animateTo(!owner.animating)` and reads the flag at the moment the body runs, just as state 2 does. I prefer a new state byte over changing the meaning of an existing one. States 0 to 2, and the fallback to cancel for unknown values, keep their behaviour. A flag field next to `state` would mean changing the constructor, which other code probably calls. A new byte value fits the existing dispatch and leaves the constructor signature alone.

Both switches need the new case. `invokeSuspend` gets a `case 4` that rethrows a failed result first, like the other branches, and then animates to the negated flag. `invoke` also needs a `case 4`. Without it, the default branch would build a copy with state 3, and a state-4 lambda would cancel instead of reversing. The comment in `invoke` that says every value other than 0, 1 and 2 maps to 3 becomes false, so I will correct it. The class header that lists the actions also needs the new state.

As an example, take a lambda with state 4 and an owner whose `animating` is true. Today `invoke` builds a state-3 copy and the owner gets `cancel()`. With the new case it builds a state-4 copy and the owner gets `animateTo(false)`. If `animating` is false, it gets `animateTo(true)`. State 5 still maps to 3 and cancels. A test should pin down the following: state 4 through both `invoke` and `invokeSuspend` calls `animateTo` with the negated flag, a failed result still throws before the owner is touched, and other unknown states still cancel.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda that runs one of four actions on a MotionState, chosen by its state
  * byte. State 0 clears the animating flag, 1 finishes the animation, 2 animates to the current
- * animating value and any other value cancels. invoke builds a fresh copy bound to the given
+ * animating value, 4 animates to the opposite of the current animating value and any other value
+ * cancels. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once.
  */
 package unnamed;
@@ -28,7 +29,7 @@
         // The sole argument is taken as the continuation for the new instance.
         Continuation continuation = (Continuation) object;
         // Each branch copies the current state into the new instance, so every value other than 0,
-        // 1 and 2 maps to 3. The body's return value is discarded and Unit is returned.
+        // 1, 2 and 4 maps to 3. The body's return value is discarded and Unit is returned.
         switch(state) {
             case 0:
                 new FlagContinuation(owner, continuation, (byte) 0).invokeSuspend(unit);
@@ -38,6 +39,9 @@
                 return unit;
             case 2:
                 new FlagContinuation(owner, continuation, (byte) 2).invokeSuspend(unit);
+                return unit;
+            case 4:
+                new FlagContinuation(owner, continuation, (byte) 4).invokeSuspend(unit);
                 return unit;
             default:
                 new FlagContinuation(owner, continuation, (byte) 3).invokeSuspend(unit);
@@ -69,6 +73,13 @@
                 // at the moment this runs.
                 motionState3.animateTo(motionState3.animating);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                MotionState motionState5 = this.owner;
+                // Targets the opposite of the owner's animating flag, read at the moment this runs,
+                // so the motion reverses whichever way it currently points.
+                motionState5.animateTo(!motionState5.animating);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 MotionState motionState4 = this.owner;
